Client and pending-sale writes in CreditClientRepository return before they are stored, but getPendingTransactions, getPendingNewCreditClient and deleteOldClients go straight to the database. A sale recorded just before a sync can therefore be missing from the list, a client can come back with its old debt, and a cleanup can overtake an earlier insert. These three calls should take effect after every client and pending-sale write already made through the same repository, even if they take longer as a result. Writes must still return at once, run in call order, and report failures on the worker thread.

The repository mixes two ways of reaching the DAOs. insertPendingCreditSale, insertCreditClient, updateCreditClientDebt, editCreditClient and deleteCreditClient hand their DAO call to runOnWorkerThread and return. getPendingTransactions, getPendingNewCreditClient and deleteOldClients call their DAO directly on the caller's thread. Nothing connects the two paths, so a direct call can reach the database before a write that was requested earlier. The header comment even admits that a read made right after a write may not see it.

For a Flowable this is tolerable, because it emits again when the table changes. A plain list gets no second chance. CreditClientsViewModel uses both list reads as well as the writes, and the lists probably feed the upload to the server. A sale missing from the list then waits until some later sync, and a client read too early is sent with outdated values.

Take an empty pending table, a call to insertPendingCreditSale with sale A, and then getPendingTransactions. Today the list is empty if the worker has not run yet, and holds A if it has. With the new lines it always holds A, provided the insert itself succeeds. Similarly, take an unsent client with a stored debt of 50.0, then updateCreditClientDebt with 70.0, then getPendingNewCreditClient. Today the client can come back with 50.0, whereas afterwards it comes back with 70.0.

The obvious remedy is to make the direct calls wait until the worker has finished. I avoid that because I do not know how many threads stand behind runOnWorkerThread. If there is only one, and a caller already uses it to run getPendingTransactions, that caller would wait for work that can only start after it returns. Making the writes synchronous is no better, since they are probably called from the main thread. Instead, I keep the writes in a ConcurrentLinkedQueue, and whoever needs them done runs them. queueWrite adds the write and asks the worker to run the queue, while the three direct calls run the queue themselves before touching their DAO.

runQueuedWrites polls and executes under writeLock, and both steps have to be inside the lock. If only the poll were protected, a reader could find the queue empty while the worker was still in the middle of the last write. With the lock held throughout, the reader waits for that write and then continues. The lock also keeps writes in queue order even if the worker is really a pool. queueWrite never takes the lock, so a caller on the main thread is not held up by a slow write. A worker task that finds the queue already emptied simply does nothing.

Failures need care, because a write may now execute on a reader's thread. If an exception escaped there, getPendingTransactions could throw because of an unrelated client edit, and the remaining writes would stay in the queue. So I catch the exception and rethrow it inside runOnWorkerThread, which is where a failing write surfaces today. The queue then carries on with the next write.

Two limits remain. The queue belongs to one repository instance, so a write made through another instance is still not waited for; the view model writes and reads through the same field, so this covers its use. Also, calling a list read inside an open database transaction could block if the worker holds writeLock while waiting for the database. I expect no caller does that, but it still has to be checked. Credit report inserts stay out of the queue, since reports are probably only observed through a Flowable.

A test should use fake DAOs and hold the worker back. It should pin down that a queued sale appears in getPendingTransactions, that an insert followed by an edit reaches the DAO in that order, and that deleteOldClients runs after both. Another case should make one write throw, and check that the list read still returns and that the next write is executed. The comments on the three direct calls and the header change as well, because they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps credit clients, their credit reports and pending credit-sale transactions in local Room
- * tables through three DAOs. Most writes are sent to a worker thread and return at once, so a read
- * made right after one may not see it yet. Reads come back either as plain lists, which run on the
- * caller's thread, or as Flowables that emit again as the tables change. The companion object also
+ * tables through three DAOs. Most writes are sent to a worker thread and return at once. Reads come
+ * back either as plain lists, which run on the caller's thread after the client and pending-sale
+ * writes made before them, or as Flowables, which may first emit without the latest write and emit
+ * again as the tables change. The companion object also
  * keeps a single shared instance for callers that don't use injection.
  */
 package lat.brio.brio3.data.repository
@@ -16,6 +17,7 @@
 import lat.brio.brio3.data.local.room.CreditClientPendingTransactionDao
 import lat.brio.core.utils.runOnWorkerThread
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class CreditClientRepository @Inject constructor(
@@ -24,15 +26,49 @@
     private val clientCreditReportDao: ClientCreditReportDao
 ) {
 
+    private val queuedWrites = ConcurrentLinkedQueue<() -> Unit>()
+    private val writeLock = Any()
+
     /**
-     * Synchronous query, so it must not be called on the main thread.
+     * Returns at once. The write runs on the worker thread, or earlier on the thread of a
+     * synchronous call that has to see it.
+     */
+    private fun queueWrite(write: () -> Unit){
+        queuedWrites.add(write)
+        runOnWorkerThread {
+            runQueuedWrites()
+        }
+    }
+
+    /**
+     * Runs the queued writes in order on the calling thread. The lock is held while a write runs,
+     * so on return every write queued before the call has finished. A failure is rethrown on the
+     * worker thread, so that it never reaches an unrelated caller or stops the writes behind it.
+     */
+    private fun runQueuedWrites(){
+        synchronized(writeLock) {
+            while (true) {
+                val write = queuedWrites.poll() ?: break
+                try {
+                    write()
+                } catch (e: Exception) {
+                    runOnWorkerThread { throw e }
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronous query that first finishes the queued writes, so it must not be called on the
+     * main thread.
      */
     fun getPendingTransactions():List<CreditClientPendingTransaction>{
+        runQueuedWrites()
         return creditSalesPendingTransactionDao.getClientSyncPendingTransaction()
     }
 
     fun insertPendingCreditSale(creditClientPendingTransaction:CreditClientPendingTransaction){
-        runOnWorkerThread {
+        queueWrite {
             creditSalesPendingTransactionDao.insertPendingTransaction(creditClientPendingTransaction)
         }
     }
@@ -46,7 +82,7 @@
     }
 
     fun insertCreditClient(creditClient: CreditClient){
-        runOnWorkerThread {
+        queueWrite {
             creditClientDao.insertClientCreditReport(creditClient)
         }
     }
@@ -56,35 +92,37 @@
      * 50.0 plus a new sale of 20.0 must be passed as 70.0.
      */
     fun updateCreditClientDebt(newDebtAmount:Double,storeCreditClientId:Int){
-        runOnWorkerThread {
+        queueWrite {
             creditClientDao.updateClientDebt(newDebtAmount, storeCreditClientId)
         }
     }
 
     /**
      * Synchronous read of clients that have not yet been sent to the server, returned as a plain
-     * list.
+     * list once the queued writes have finished.
      */
     fun getPendingNewCreditClient():List<CreditClient>{
+        runQueuedWrites()
         return creditClientDao.getPendingNewClientClientList()
     }
 
     /**
-     * Unlike the other writes, this runs on the calling thread and blocks until the DAO call
-     * finishes.
+     * Unlike the other writes, this runs on the calling thread and blocks until the writes queued
+     * before it and the DAO call finish.
      */
     fun deleteOldClients(){
+        runQueuedWrites()
         creditClientDao.deleteOldClients()
     }
 
     fun editCreditClient(creditClient: CreditClient){
-        runOnWorkerThread {
+        queueWrite {
             creditClientDao.editCreditClient(creditClient)
         }
     }
 
     fun deleteCreditClient(creditClient: CreditClient){
-        runOnWorkerThread {
+        queueWrite {
             creditClientDao.deleteCreditClient(creditClient)
         }
     }
